Binding an attachment row does far more than show a file. Each bind tints the same icon again, looks up the same two colours, translates the same "Remove" label and builds a new click listener, though only the name and size differ between files. Since a removal appears through notifyDataSetChanged, this work is repeated for all displayed rows. Please have binding handle only what depends on the file. Rows should look and behave as they do now, and Remove must still report the file currently in that row. Icon, label and colours may stay as they were when the row was created.

onBindViewHolder currently mixes two kinds of work. Part of it depends on the file: the title comes from originalName and the size text from size. The rest comes out the same for every file: the ic_file drawable tinted with icon_color, the translated "Remove" label, the link_color text colour, and a click listener whose body never differs. All of it runs on each bind, whichever file is being shown.

The cost matters because of how this adapter is refreshed. The class comment says that removals from the caller's list show after notifyDataSetChanged, and that call makes RecyclerView bind every displayed row again. Taking one file out therefore redoes the tinting, two colour lookups, the translation and a listener allocation for each remaining row on screen. None of that can give a different result merely because another file went away.

The cause is that the holder does nothing but find views, so the bind method is the only place where anything gets set on them. RecyclerView already offers a better moment for the constant part: onCreateViewHolder runs once per row view, and the view keeps its drawable, text, colour and listener when it is reused. I want the constant setup to happen there, and a bind method on the holder that deals only with the file.

Take three files of which the user removes one, and suppose RecyclerView reuses holders for the two rows left. Under the present lines, those two binds produce two tinted drawables, four colour lookups, two translations and two listener objects. Under the new lines they produce none of these. Each bind stores the file, sets the title and sets the size. If RecyclerView has to create a fresh holder instead, the setup runs once for that holder, which is no more than a single bind costs today.

The delicate part is the click. Today the file travels as the tag on removeView, so the listener reads whichever file was bound last. A listener created once must not capture a file, since it would go on reporting the first one after the holder is reused. I give the holder a file field that bind overwrites, and the listener reads that field when the click happens. That keeps the guarantee the tag gives, without the cast from Object.

For instance, a holder first shows a.pdf and is later reused for b.pdf. At present the second bind replaces the tag, and a click passes the b.pdf object to onFileRemoved. With the new code the second bind replaces the field, and the same click passes the same object. A field set only in the constructor, or a file passed to the listener as a final variable, would get this wrong, so that is the mistake to guard against.

I considered looking the file up by adapter position at click time. That would need handling for a row that no longer has a position, and between a change to the caller's list and the notify call the position could point at a different file. Since the list is kept by reference, that gap is real. Holding on to the bound file avoids both problems and matches what a click reports today.

The holder is a static nested class, so it cannot reach the adapter's listener field by itself. I pass the listener into its constructor rather than making the class an inner one, which would tie every holder to the adapter for the sake of one reference. The null check stays inside onClick, so an adapter made without a listener still has a link that does nothing when tapped. Activity_CourseAnnouncement passes itself as the listener, so it keeps receiving onFileRemoved with the same kind of argument.

Size handling should move without changing. A size of "2048" parses as a long and goes through MediaFileUtils.formatFileSize both before and after. A size of "12 KB" fails to parse and is shown as it stands, again both before and after. A null size also raises NumberFormatException in Long.parseLong, so it still ends in setText(null). I give this its own small method that sets the text directly, which keeps bind short and keeps the explanatory comment beside the parsing.

One difference can be noticed. Since the label, icon tint and colours are settled at creation, notifyDataSetChanged no longer refreshes them on a reused row. If the app's language or theme changed while the same list stayed alive, reused rows would keep the old label or colours. Such a change probably recreates the activity, and with it the adapter and its rows, but that still has to be checked. I record the behaviour in the class comment so that nobody relies on a notify call to restyle rows.

The context used for the colours and the tint is still the item view's own, now read in the constructor from the itemView parameter. The order of setup does not matter to what appears, because a row is bound before it is displayed. That also means the file field is set before anyone can tap the link. The field does keep its last file while a holder waits for reuse, exactly as the tag does now.

A test should pin the reuse case first: create one holder through the adapter, bind it to position 0 and then to position 1, click the link, and expect one call carrying the second file. It should also check that binding twice leaves the icon drawable the same instance, which fails if the tinting slips back into bind. The sizes "2048" and "12 KB" are worth one assertion each, and a click with a null listener should pass quietly.

@@ -28,7 +28,9 @@
 
 /**
  * The files attached to an announcement, each row with a remove action. The list is kept by
- * reference, so removals from the caller's list show after notifyDataSetChanged.
+ * reference, so removals from the caller's list show after notifyDataSetChanged. The icon, the
+ * link text and the colours are set once when a row is created, so a notify call does not refresh
+ * them.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.AttachmentViewHolder> {
 
@@ -58,52 +60,71 @@
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.attachment_item, viewGroup, false);
-        return new AttachmentViewHolder(v);
+        return new AttachmentViewHolder(v, listener);
     }
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        AttachmentFile file = files.get(position);
-        Context c = holder.itemView.getContext();
-        holder.iconView.setImageDrawable(SchooxUtils.tintDrawable(c, DrawableIds.ic_file, ContextCompat.getColor(c, ColorIds.icon_color)));
-        holder.titleView.setText(file.originalName);
-        // The size arrives as text: a number such as "2048" goes through
-        // MediaFileUtils.formatFileSize, and any text that does not parse as a long is shown
-        // unchanged.
-        try {
-            holder.sizeView.setText(MediaFileUtils.formatFileSize(Long.parseLong(file.size)));
-        } catch (NumberFormatException e) {
-            holder.sizeView.setText(file.size);
-        }
-        holder.removeView.setText(SchooxUtils.translate("Remove"));
-        holder.removeView.setTextColor(ContextCompat.getColor(c, ColorIds.link_color));
-        // The file is kept as the view's tag so the click hands over the file bound to this row at
-        // click time, even after the holder is reused for another position.
-        holder.removeView.setTag(file);
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener a click does nothing.
-                if (listener != null) {
-                    listener.onFileRemoved((AttachmentFile) v.getTag());
-                }
-            }
-        });
+        holder.bind(files.get(position));
     }
 
+    /**
+     * One attachment row. The constructor sets up everything that is the same for all files, and
+     * bind fills in what belongs to a single file.
+     */
     static class AttachmentViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView sizeView;
         private final TextView removeView;
         private final ImageView iconView;
+        /**
+         * The file bound last. The click reads it at click time, so it hands over the right file
+         * even after the holder is reused for another position.
+         */
+        private AttachmentFile file;
 
-        AttachmentViewHolder(View itemView) {
+        AttachmentViewHolder(View itemView, final OnFileRemovedListener listener) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(ViewIds.file_name);
             sizeView = (TextView) itemView.findViewById(ViewIds.file_size);
             // The Remove link is the row's download_button view.
             removeView = (TextView) itemView.findViewById(ViewIds.download_button);
             iconView = (ImageView) itemView.findViewById(ViewIds.file_icon);
+            styleRow(itemView.getContext());
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener a click does nothing.
+                    if (listener != null) {
+                        listener.onFileRemoved(file);
+                    }
+                }
+            });
+        }
+
+        private void styleRow(Context c) {
+            iconView.setImageDrawable(SchooxUtils.tintDrawable(c, DrawableIds.ic_file, ContextCompat.getColor(c, ColorIds.icon_color)));
+            removeView.setText(SchooxUtils.translate("Remove"));
+            removeView.setTextColor(ContextCompat.getColor(c, ColorIds.link_color));
+        }
+
+        void bind(AttachmentFile file) {
+            this.file = file;
+            titleView.setText(file.originalName);
+            bindSize(file.size);
+        }
+
+        /**
+         * The size arrives as text: a number such as "2048" goes through
+         * MediaFileUtils.formatFileSize, and any text that does not parse as a long is shown
+         * unchanged.
+         */
+        private void bindSize(String size) {
+            try {
+                sizeView.setText(MediaFileUtils.formatFileSize(Long.parseLong(size)));
+            } catch (NumberFormatException e) {
+                sizeView.setText(size);
+            }
         }
     }
 
